A bill detail record cannot be logged usefully. Putting one in a log message prints only a class name and a hash, so a bad amount string or an unexpected type in payOverTime has to be hunted down in a debugger. We want readable text for a bill, available on request, with its identifiers, type, pay status, all amounts, start, end and deadline dates, canTrash and the runtime type of payOverTime. Amounts that do not parse as decimals should stand out, and a missing bill must be tolerated. Leave out renter details, address and remarks. Existing serialized bills must stay readable.

BillDetailVo is a plain record of public fields, and its own comments name the places where it can surprise a caller. Amounts and dates are strings that need parsing before any arithmetic, payOverTime is typed Object, and canTrash is a Boolean with a meaningful null. Those are the values I want to see when a bill screen or a calculation misbehaves, and the class offers no help in seeing them. It extends nothing and its header says it has public fields only, so string conversion falls back to the class name, an at sign and a hash code.

Take a bill whose billId is 81, whose amount is the string 1,200.00, whose canTrash is null and whose payOverTime holds a Double. Today a log message built from it shows the class name and some hash, which tells me nothing about any of the four. With the new helper the text contains billId='81', then amount(not a number)='1,200.00', and it ends with canTrash=null, payOverTime=java.lang.Double and a closing brace. The cause of a later parsing failure can be read straight from the log.

The obvious route is to override toString, and I decide against it because of serialization. The class implements Serializable and opens straight into its fields, with no serialVersionUID at the top. The default identifier is computed from the class's shape, and non-private methods are part of that computation. A new public toString would therefore change it, and a bill written by an earlier build would be rejected on reading. I do not know whether bills are ever stored that way, but a logging aid is a poor reason to find out.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and I would have to obtain that from the compiled class. A nested static class avoids the question. Member classes do not enter the default computation, and this one reads only public fields of the bill, so the compiler has no reason to put accessor methods on the outer class. The price is that a caller has to ask for the description explicitly. I record the reason in the comment, because otherwise someone will sensibly try to fold it back into toString.

For amounts I want detection without interpretation. The helper tries new BigDecimal on each non-null amount and, on NumberFormatException, marks the label; the raw string is printed either way. BigDecimal does not trim and does not accept grouping commas, so an empty string, a padded value and 1,200.00 are all marked. A value such as 1e3 is a legal decimal and passes unmarked. A null amount prints as null with no mark, since absence is a different condition from malformed text. All nine amount fields go through the same path, so none is trusted more than another.

Dates get lighter treatment. The comment says they are strings, but nothing here states a format, and guessing one would produce false warnings. startDate, endDate and deadline are therefore printed as they are. Every string value is wrapped in single quotes, which keeps a real null distinct from the text null and makes leading or trailing spaces visible. That matters for billId and payStatus as much as for the amounts.

For payOverTime I print only the runtime class name. The comment on the field already tells callers to check the type, so the type is the missing fact. The value could be anything, probably whatever a JSON parser chose, and calling its own string conversion might bring a large or unsuitable structure into the log. canTrash needs no special code, because appending a null Boolean to a StringBuilder gives null, which keeps the third state visible.

The text deliberately omits the renter's name and phone, the address and the remarks. None of them helps explain a wrong amount or status, and log text tends to travel further than the record does. The bill's own identifiers are enough to find it again. A null bill yields a short fixed text instead of an exception, because a diagnostic call should not become a second failure on the path it is meant to explain.

Some comments have to follow. The file header says the record has public fields only, which stops being true once a helper lives inside it. The class comment should point readers to the description, and the comments on payOverTime and canTrash can say how each appears there. No field changes its name, type or order, and nothing calls the helper by itself, so present callers get what they get today.

A test should pin the marking first: 1200.00 unmarked, 1,200.00 and the empty string marked, null printed unmarked. It should check that payOverTime shows java.lang.Double for a Double and null when unset, that canTrash distinguishes null from false, and that a null bill returns the fixed text. Another case should fill in the renter name and phone and assert that neither appears in the output. Finally, comparing ObjectStreamClass.lookup(BillDetailVo.class).getSerialVersionUID() between a build of the present class and the new one would confirm the serialization argument.

@@ -1,15 +1,18 @@
 /*
- * Serializable bill detail record with public fields only.
+ * Serializable bill detail record: public fields, plus a nested helper that describes a bill
+ * for log messages.
  */
 package com.oblabex.partner.model.bill;
 
 import com.oblabex.partner.base.model.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Amounts and dates are held as strings, so any arithmetic or comparison needs parsing first.
+ * {@link Diagnostics#describe(BillDetailVo)} marks the amounts that would fail to parse.
  */
 public class BillDetailVo implements Serializable {
 
@@ -52,7 +55,8 @@
     public String lastPayTime;
 
     /**
-     * Typed Object, so callers must check the runtime type before using it.
+     * Typed Object, so callers must check the runtime type before using it. Diagnostics reports
+     * that type, not the value.
      */
     public Object payOverTime;
 
@@ -79,7 +83,8 @@
      */
     public Integer feeId;
     /**
-     * Boolean rather than boolean, so null is a third state distinct from false.
+     * Boolean rather than boolean, so null is a third state distinct from false. Diagnostics
+     * prints it as null.
      */
     public Boolean canTrash;
     public String deleteTime;
@@ -122,4 +127,61 @@
     public String deadlineEnd;
     public String minPayAmount;
 
+    /**
+     * Describes a bill for log messages. This is a nested class and not a toString() on the bill,
+     * because a new public method would change the default serialVersionUID of BillDetailVo.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Strings are quoted so that null, empty and padded values can be told apart. Renter
+         * details, address and remarks are left out on purpose.
+         */
+        public static String describe(BillDetailVo bill) {
+            if (bill == null) {
+                return "BillDetailVo{null}";
+            }
+            StringBuilder out = new StringBuilder("BillDetailVo{");
+            appendText(out, "billId", bill.billId);
+            appendText(out, "billNum", bill.billNum);
+            appendText(out, "billType", bill.billType);
+            appendText(out, "payStatus", bill.payStatus);
+            appendAmount(out, "amount", bill.amount);
+            appendAmount(out, "paidAmount", bill.paidAmount);
+            appendAmount(out, "unpayAmount", bill.unpayAmount);
+            appendAmount(out, "laterPayAmount", bill.laterPayAmount);
+            appendAmount(out, "laterPayAmountPaid", bill.laterPayAmountPaid);
+            appendAmount(out, "discountAmount", bill.discountAmount);
+            appendAmount(out, "originalAmount", bill.originalAmount);
+            appendAmount(out, "firstPayAmount", bill.firstPayAmount);
+            appendAmount(out, "minPayAmount", bill.minPayAmount);
+            appendText(out, "startDate", bill.startDate);
+            appendText(out, "endDate", bill.endDate);
+            appendText(out, "deadline", bill.deadline);
+            out.append("canTrash=").append(bill.canTrash).append(", payOverTime=");
+            out.append(bill.payOverTime == null ? "null" : bill.payOverTime.getClass().getName());
+            return out.append('}').toString();
+        }
+
+        private static void appendText(StringBuilder out, String name, String value) {
+            out.append(name).append('=');
+            out.append(value == null ? "null" : "'" + value + "'").append(", ");
+        }
+
+        private static void appendAmount(StringBuilder out, String name, String value) {
+            String label = name;
+            if (value != null) {
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    label = name + "(not a number)";
+                }
+            }
+            appendText(out, label, value);
+        }
+    }
+
 }
